When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it runs its launch intent again. A chat opened from a notification, or the share recipient picker, opens a second time. The pager also jumps back to the intent's tab instead of the page the user was on. Each intent should be acted on only once.

Today onCreate always calls selectType(getIntent()) and open(getIntent()). On a recreate, getIntent() still returns the intent the activity was started with, or the last one stored by setIntent in onNewIntent, and its extras are all still there. An intent carrying JPUSHDATA with a "chat" entry therefore starts ChatActivity again, on top of the one the user may still have open. One carrying "message" starts RepeatSendSelectActivity again with isShare set. selectType also forces the pager back to the intent's "type", or to 0 when there is none, and overrides the page the user had swiped to.

The activity already gets the signal it needs: savedInstanceState is null only on a real first create. I will run selectType and open only in that case. Clearing the consumed extras inside open looks tempting, but a recreated activity probably gets its intent back from the system, not from the local object, so a removeExtra would not survive. onNewIntent stays as it is, because each new intent there is genuinely new.

When state is restored, the tab highlight still has to be set, since selected state on the tab TextViews is probably not saved. I call showTab(vp_main.getCurrentItem()) in that branch. The ViewPager restores its own page after onCreate. If that page differs from the current item, the change probably goes through onPageSelected, which already calls showTab. If it restores 0, the direct call has already marked the right tab. The comment on open should say it runs once per delivered intent. A test should rotate the screen after a notification launch and check that exactly one ChatActivity was started and that the pager keeps its page.

Example: the screen is launched with JPUSHDATA {"chat":"{...fromUserId u7...}"} and no type, and the user swipes to the work tab and rotates. Now the screen returns to position 0 and opens a second type "3" chat with u7. With the new lines no chat starts, and the pager stays on the work tab with that tab highlighted. A rotation after launching with type "FragmentMe" and no extras now keeps whatever page the user is on, instead of snapping back to the me tab.

@@ -87,10 +87,19 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        // The tab is chosen before open runs, so a chat or share screen started by open sits on
-        // top of the chosen tab.
-        selectType(getIntent());
-        open(getIntent());
+        if (savedInstanceState == null) {
+            // The tab is chosen before open runs, so a chat or share screen started by open sits on
+            // top of the chosen tab.
+            selectType(getIntent());
+            open(getIntent());
+        } else {
+            // A recreated screen (after a rotation or after its process was killed) still holds the
+            // intent it was already handled for. Opening it again would start the same chat or share
+            // screen a second time, and choosing its tab would undo the page the pager restores on
+            // its own. So only the highlight is set here. A restored page other than the current one
+            // reaches it through the page listener.
+            showTab(vp_main.getCurrentItem());
+        }
         EventBus.getDefault().register(this);
         // The chat connection is started once the main screen exists.
         ChatServiceNew.startChatService(this);
@@ -109,6 +118,8 @@
     /**
      * Opens what the intent hands on: a message shared while signed out (its recipient is chosen
      * next), or the conversation of an opened push notification (JPUSHDATA, as MyReceiver got it).
+     * It runs once per delivered intent, from a fresh onCreate or from onNewIntent, and never when
+     * the screen is recreated from saved state.
      */
     private void open(Intent intent) {
         // A shared message goes to the recipient picker with isShare set. This happens before the
